On the chat settings page, the block icon changes as soon as the user taps, and nothing corrects it if the server refuses the request or cannot be reached. The page can then show a person as blocked when they are not, or the reverse. A profile answer that was asked for before the tap can also overwrite the new state. The icon should end up matching what the server holds: a failed change must not stay on screen, late profile data must not undo a change, and repeated taps or confirmations must not send contradicting requests.

The block row changes `lahei_tip_img.isSelected` first and then calls `requestLahei()`. That is true for both directions: unblocking sets the icon to false at once, and blocking sets it to true once the dialog is confirmed. In `requestLahei()` both `next` and `error` are empty. The icon therefore shows what the user asked for, not what the server accepted, and only a later profile fetch can repair it.

This matters more than a cosmetic slip, because the request carries no direction. `laheiPerson` receives only the parsed `conversationId`, for blocking and unblocking alike, so the server probably flips whatever state it holds. If the icon is wrong, the user's next tap does the opposite of what the page promises. A correct icon is thus a precondition for the next request being correct.

Take a person who is not blocked, with the icon at false. The user confirms the dialog, the icon becomes true, and the request fails. Under the present code `error` does nothing, so the icon stays true while the person is still not blocked. A later tap then reads true, sets false and sends the request, which probably blocks the person while the icon says they are not blocked.

With the new behaviour the same failure puts the icon back to false. `requestLahei()` remembers the state it was sent for, here true, and `error` restores the opposite. The next tap then sees false and asks for confirmation again, which is the right question for a person who is not blocked.

I also want `error` to load the profile again. A failure on the client does not prove that the server did nothing: a timeout can hide a request that was carried out. Restoring the old value is the best immediate guess, and `isShield` from a new profile answer then settles the matter. `requestData()` already exists and handles its own errors through `errorInfoCommon`, so I reuse it as it is. When the device is offline, that second request also fails and goes through the same handling as any other failed profile load.

The simpler alternative is to leave the icon alone until `next` arrives. That would remove the need to restore anything, but on a slow connection a tap would seem to be ignored, whereas today the icon answers immediately. It would also change what `requestLahei()` expects, since it is a public function called after the icon has been set. I prefer to keep that contract and have the function read the icon as the requested state.

The second source of wrong icons is the profile answer. `initViewData` assigns `info.isShield != 0` to the icon after every fetch that returns data, whatever happened since the fetch began. Suppose a fetch starts, the server reads `isShield` as 0, and the user then blocks the person successfully. If the profile answer arrives last, the present code sets the icon back to false although the person is now blocked.

To recognise such answers I keep a counter, `laheiVersion`, which moves both when a block request is sent and when it is answered. `requestData()` notes the counter when it starts and passes it on with the data. In the example the fetch starts at 0, sending moves the counter to 1 and the answer moves it to 2. The late profile carries 0, which does not equal 2, so the icon stays true.

The counter alone does not cover a fetch that both starts and ends while a block request is still running, because it then reads 1 at both ends. The server may have handled the two requests in either order, so that value cannot be trusted. This is why `isLaheiRequesting` is checked as well. Only the icon is skipped in these cases: the head icon and the nickname do not depend on the block state, so they are still filled from the same answer.

The order inside `error` matters. The running flag has to be cleared and the counter moved before `requestData()` is called. Otherwise the correcting fetch would note an outdated number and its own answer would be thrown away. With the right order the fetch starts at 2, finds 2 on arrival with no request running, and its `isShield` is applied.

Taps during a running request are the third problem. `AppUtil.isFastClick()` probably filters only taps that follow each other closely, so a slow request leaves room for a second tap. That tap would send another request without a direction, and a restore after the first failure could then conflict with it. The row therefore ignores taps while `isLaheiRequesting` is true, and it does so before any dialog opens.

The confirmation dialog has a similar gap. It can stay open while a profile answer arrives and turns the icon to true, for example because the person was blocked from another device. Confirming today still sends the request, which would probably unblock someone the user just agreed to block. I route both directions through one small helper that does nothing when the icon already has the wanted state. In this example the confirmation leaves the icon at true and sends nothing.

Callers of the page are not affected. It is opened with a conversation id, in one case built from a numeric user id, and the id is still parsed in the same place. `requestLahei()` keeps its name and empty parameter list. I add no message text for a refused change, because none exists for this action today and `HttpObserver` may already report errors itself. One thing still has to be checked: `HttpObserver` must always end in `next` or `error`, since otherwise the row would ignore taps until the page is reopened.

A test should pin down the final icon state with controlled answers. A failed block from false must end at false and trigger one new profile request, and a failed unblock from true must return to true before the new profile arrives. A profile with `isShield` 0 that was requested before a successful block must leave the icon at true while still updating the nickname. A second tap before the answer must send nothing. The comments that describe empty callbacks and an icon replaced after each fetch also have to change, because both statements stop being true.

@@ -2,9 +2,10 @@
  * Shows the settings page for one chat conversation, keyed by the conversation id passed in the
  * intent. It loads the matching EMConversation and restores the pinned flag and alias from the
  * JSON stored in its extField. It also fetches the other user's profile from the server on first
- * load and on every later resume. On pause it writes the pin and alias back into extField and
- * posts a MessageEvent on EventBus. Blocking, unblocking and deleting act on the same id; the
- * server calls parse it as an Int.
+ * load, on every later resume and after a failed block request. On pause it writes the pin and
+ * alias back into extField and posts a MessageEvent on EventBus. Blocking, unblocking and deleting
+ * act on the same id; the server calls parse it as an Int. The block icon changes at once, but
+ * goes back when the server does not accept the change.
  */
 package minotro.hzy.app.chat
 
@@ -72,6 +73,15 @@
      * ?.apply, so pin and alias are then neither restored nor saved.
      */
     private var conversation: EMConversation? = null
+    /**
+     * True from the moment a block or unblock request is sent until it is answered.
+     */
+    private var isLaheiRequesting = false
+    /**
+     * Moves on whenever a block or unblock request is sent or answered. A profile fetch that
+     * started under another value may carry an outdated isShield.
+     */
+    private var laheiVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the id is set before the base class's creation steps
@@ -203,18 +213,20 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Unblocking takes effect at once, while blocking first asks for confirmation. In both
+            // The request carries no direction, so a second one must not overtake the first.
+            if (isLaheiRequesting) {
+                return@setOnClickListener
+            }
+            // Unblocking is sent at once, while blocking first asks for confirmation. In both
             // cases the icon is updated before the request is sent.
             if(lahei_tip_img.isSelected){
-                lahei_tip_img.isSelected = false
-                requestLahei()
+                changeLahei(false)
             }else{
                 val appTipDialogFragment = AppTipDialogFragment.newInstance("确定拉黑对方吗")
                 appTipDialogFragment.mOnDismissListener = object :BaseDialogFragment.OnDismissListener{
                     override fun onConfirmClick() {
                         super.onConfirmClick()
-                        lahei_tip_img.isSelected = true
-                        requestLahei()
+                        changeLahei(true)
                     }
                 }
                 appTipDialogFragment.show(supportFragmentManager,AppTipDialogFragment::class.java.name)
@@ -257,19 +269,48 @@
     }
 
     /**
+     * Shows the wanted block state and sends the request for it. Does nothing while another
+     * request is running, or when a profile fetch has already brought the icon to that state, for
+     * example while the confirmation dialog was open.
+     */
+    private fun changeLahei(isLahei: Boolean) {
+        if (isLaheiRequesting || lahei_tip_img.isSelected == isLahei) {
+            return
+        }
+        lahei_tip_img.isSelected = isLahei
+        requestLahei()
+    }
+
+    /**
      * Sends the same request for blocking and unblocking; only the parsed id is sent, not the
-     * direction. A non-numeric id makes parseInt throw NumberFormatException. Both callbacks are
-     * empty, so the icon keeps the state the caller set.
+     * direction. A non-numeric id makes parseInt throw NumberFormatException. The caller sets the
+     * icon to the wanted state first; it stays on success and is put back on failure.
      */
     fun requestLahei(){
+        val isLahei = lahei_tip_img.isSelected
+        isLaheiRequesting = true
+        laheiVersion++
         mContext.getSubscription()
                 .add(
                         BaseRequestUtil.getHttpApi().laheiPerson(Integer.parseInt(conversationId))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : HttpObserver<String>(mContext) {
                                     override fun next(t: BaseResponse<String>) {
+                                        finishLahei()
                                     }
                                     override fun error(errorInfo: String?) {
+                                        // Must come first, so that the fetch below counts as
+                                        // up to date.
+                                        finishLahei()
+                                        lahei_tip_img.isSelected = !isLahei
+                                        // The server may have carried out the request although
+                                        // its answer was lost, so ask for the real state.
+                                        requestData()
+                                    }
+
+                                    private fun finishLahei() {
+                                        isLaheiRequesting = false
+                                        laheiVersion++
                                     }
                                 })
                 )
@@ -305,12 +346,14 @@
     }
 
     private fun requestData(){
+        // Noted before sending, to tell later whether the block state changed in the meantime.
+        val startVersion = laheiVersion
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(Integer.parseInt(conversationId)),mContext,this,object :HttpObserver<PersonInfoBean>(mContext){
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext,this@ChatSettingActivity,null)
                 // A response without data leaves the views unchanged.
                 val data = t.data ?: return
-                initViewData(data)
+                initViewData(data, startVersion)
             }
 
             override fun error(errorInfo: String?) {
@@ -319,10 +362,16 @@
         })
     }
 
-    private fun initViewData(info: PersonInfoBean) {
-        // Any non-zero isShield marks the user as blocked, so the server value replaces the icon
-        // state after each fetch.
-        lahei_tip_img.isSelected = info.isShield != 0
+    /**
+     * @param info the fetched profile
+     * @param startVersion Int value of laheiVersion when the fetch was started
+     */
+    private fun initViewData(info: PersonInfoBean, startVersion: Int) {
+        // Any non-zero isShield marks the user as blocked. The server value replaces the icon
+        // state unless a block request is running or was sent or answered since the fetch began.
+        if (!isLaheiRequesting && startVersion == laheiVersion) {
+            lahei_tip_img.isSelected = info.isShield != 0
+        }
         header_icon_layout.setHeadIcon((info.headIcon))
         name_text.text = info.nickname
         id_text.text = "差纳号: ${info.username}"
